Attachments that arrive without a stored MIME type, name or button type are handled badly by the attachments list. Such a row is drawn with whatever the recycled cell showed before. Tapping a web attachment with no MIME type crashes the screen. A local file of an unrecognised type silently does nothing. Pending thumbnail loads and a video's gray backdrop can also leak onto the next item bound to the same cell.

Every row should show its own attachment. When the stored MIME type is missing, the type should come from the URL. Taps should either open something or say that the attachment cannot be opened.

The adapter draws each attachment in `bindVehicle`, which branches on the asset type and then on the stored MIME type. The second branch is guarded by `imageUrl.getMimeType() != null`. A non-video item without a stored type therefore skips every thumbnail and icon assignment. Its own doc comment admits that a recycled cell keeps its previous look. In a list that mixes PDFs, images and videos, such a row can show someone else's photo or play icon.

The click path is worse. In `ViewHolder.onClick` the web branch calls `imageUrl.getMimeType().contains("image")` without any check. `onClick` has no try block like `bindVehicle` does, so a remote attachment with a null MIME type throws a NullPointerException on the main thread. The local branch reads `extension`, which comes from `Utils.getMimeType(url)`. That value is used with `contains` the same way, and it is probably null for names the helper does not recognise. When it is non-null but matches none of the msword, document, pdf, excel or image checks, the tap does nothing at all.

Recycling also leaks state even when the MIME type is present. The video branch sets a light gray background on `imageView`, and neither the image branch nor the document branch ever resets it. A Glide request started for an image is never cancelled either. If that cell is rebound to a video before the load finishes, Glide later replaces the play icon with the old thumbnail. A null display name leaves the previous name in `imageName`. A null `getButtonType()` throws inside the try and skips the rest of the bind, so `attendQuestion` keeps its previous visibility.

The root cause is the same in all three places. The code treats the stored MIME type as always present and each bound cell as fresh. I want one rule for the type. Use the stored MIME type when it is non-empty, otherwise derive one from the attachment URL through `Utils.getMimeType`, which the file already calls. I put that rule in a small private helper, `resolveMimeType`, so binding, web opening and download all agree. It never returns null. An unresolvable type comes back as an empty string, and every caller can then use `contains` or `startsWith` safely.

I considered patching each null site with its own `!= null` check. That stops the crash but leaves the missing-type row blank in the list and unopenable. The URL already carries the information in most cases, so deriving the type is the more useful fix. It also reuses the same helper the local branch already depends on.

In `bindVehicle` the type branch becomes an unconditional else. An image type with a URL still gets the Glide load, an image type without a URL still hides `imageView`, and everything else falls to the tinted document icon. That now includes items whose type could not be resolved at all. Before branching, I call `Glide.with(context).clear(holder.imageView)` so a load still pending from the previous item cannot land on this one. In the non-video path I restore the image view's background.

For that background I do not want `setBackground(null)`, because the layout may define a background for `image_view` that fresh cells show today. So the ViewHolder captures `imageView.getBackground()` once in its constructor, in a new `defaultImageBackground` field, and the non-video path puts it back. That needs an import of `android.graphics.drawable.Drawable`.

The bind reads `getType()` first, into `isVideo`, before any view is touched. This matters for the comment in `onBindViewHolder`, which says a null item throws on the first call and leaves the cell as it was. That still holds: `getType()` throws before the Glide clear or any background change.

The name and button handling change in small ways. A null display name now sets the text to an empty string instead of leaving the old one. The button type is compared with `"video".equalsIgnoreCase(buttonType)` and `"others".equalsIgnoreCase(buttonType)`. A null type now simply hides `attendQuestion`, like any other unknown value, and no longer aborts the bind. The comment that says the value must not be null becomes false, so I rewrite it. I leave `fileInfoWrapper` as it is: only the document branch sets it visible. I cannot tell from the layout whether hiding it for images would also hide the name, so I do not risk it.

On the click side, `extension` is computed only when the URL is non-empty, and it falls back to `resolveMimeType` when the URL yields nothing. The frame tap now returns early with a short toast when there is no URL, since nothing can be played, previewed or opened. This also protects `getAttachmentFileUrl().contains("vimeo")` in the video branch. The web branch uses `resolveMimeType` and passes that resolved type to `showImagePreview`, which equals the stored type whenever one exists. The local branch gains two final cases. Any other non-empty type goes to `Utils.openPdforDoc` with that type, which probably builds a generic view intent the way it already does for msword types. An empty type shows the same toast.

I leave the existing dead check `extension.contains("image") && Utils.isHttpOrHttpsUrl(...)` inside the local branch untouched. It can never be true there, but it is harmless and not part of this problem.

The download tap passes the resolved type too, converted back to null when it is empty. That way `DownloadManager.Request.setMimeType` receives exactly what it received before whenever a type is stored, and null rather than an empty string when nothing is known. `saveToGallery` itself stays untouched.

As an example, take a non-video attachment with a null MIME type and the URL `https://host/notice.pdf`. Today the cell keeps whatever the previous item drew, and tapping it throws from `getMimeType().contains`. With the change, `resolveMimeType` probably yields `application/pdf`, so the cell shows the ios_tint document icon with `fileInfoWrapper` visible, and the tap reaches `Utils.openFileFromWeb`. For a second example, take an image row whose Glide load is in flight when its cell is rebound to a video. Today the thumbnail can overwrite the play icon. With the clear, the video keeps its play icon. If that cell later binds a PDF, the gray background is replaced by the layout's own background.

Tests should pin several things. A null stored type with a recognisable URL resolves to the derived type, and with an empty URL it resolves to an empty string. A web tap with a null MIME type reaches `openFileFromWeb` without throwing. A local file of an unlisted type goes to `openPdforDoc`. A null button type hides `attendQuestion` while the rest of the bind still runs. Rebinding a cell from image to video leaves the play icon in place. Callers that use `setData` and the constructor see no API change, since the new helper is private and the ViewHolder field is internal.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -130,23 +131,32 @@
         bindVehicle(image, holder);
     }
     /**
-     * Branches on asset type first, then on MIME type: videos get a static play icon on gray,
-     * images with a URL get a Glide load, and other MIME types get a tinted document icon. For a
-     * non-video item with a null MIME type, none of these views are touched, so a recycled cell
-     * keeps its previous look.
+     * Branches on asset type first, then on the resolved MIME type (stored, or derived from the
+     * URL when none is stored): videos get a static play icon on gray, images with a URL get a
+     * Glide load, and every other type, including one that cannot be resolved at all, gets a
+     * tinted document icon. Any Glide load still pending on a recycled cell is cancelled first,
+     * and non-video items get the layout's image background back.
      */
     public void bindVehicle(SpotLightImages imageUrl,  final ViewHolder holder) {
         try {
-
-
-            if(imageUrl.getType() == SpotLightImages.ArticleAssetTypes.VIDEO) {
+            // getType is read first so that a null item throws before any view is changed.
+            final boolean isVideo = imageUrl.getType() == SpotLightImages.ArticleAssetTypes.VIDEO;
+            final String mimeType = resolveMimeType(imageUrl);
+
+            // A recycled cell may still have a Glide load in flight from its previous item; cancel
+            // it so it cannot replace this item's play icon or thumbnail when it completes.
+            Glide.with(context).clear(holder.imageView);
+
+            if(isVideo) {
                 holder.playButton.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setBackground(context.getResources().getDrawable(R.color.light_gray));
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.play_icon));
-            } else if (imageUrl.getMimeType() != null) {
+            } else {
                 holder.playButton.setVisibility(View.GONE);
-                if (imageUrl.getMimeType().startsWith("image")) {
+                // Undo the gray backdrop a previous video item may have left on this cell.
+                holder.imageView.setBackground(holder.defaultImageBackground);
+                if (mimeType.startsWith("image")) {
                     if(!TextUtils.isEmpty(imageUrl.getAttachmentFileUrl())){
                         holder.imageView.setVisibility(View.VISIBLE);
                         // The spinning drawable stays as the placeholder until Glide finishes. If
@@ -204,13 +214,17 @@
             if(imageUrl.getImageDisplayName() != null){
                 Log.d(TAG, imageUrl.getImageDisplayName());
                 holder.imageName.setText(imageUrl.getImageDisplayName());
-            }
-            // getButtonType must not be null, because a null throws inside the try block and skips
-            // the rest of the bind. For any other value attendQuestion is hidden.
-            if(imageUrl.getButtonType().equalsIgnoreCase("video")){
+            } else {
+                // Clear the previous item's name rather than leaving it on a recycled cell.
+                holder.imageName.setText("");
+            }
+            // A null button type is treated like any other unknown value: attendQuestion is
+            // hidden and the bind carries on.
+            final String buttonType = imageUrl.getButtonType();
+            if("video".equalsIgnoreCase(buttonType)){
                 holder.attendQuestion.setVisibility(View.VISIBLE);
                 holder.attendQuestion.setText(imageUrl.getButtonLabel());
-            }else if(imageUrl.getButtonType().equalsIgnoreCase("others")){
+            }else if("others".equalsIgnoreCase(buttonType)){
                 holder.attendQuestion.setVisibility(View.VISIBLE);
                 holder.attendQuestion.setText(imageUrl.getButtonLabel());
             }else{
@@ -244,6 +258,26 @@
     }
 
     /**
+     * Prefers the MIME type stored on the attachment and falls back to the one Utils.getMimeType
+     * derives from its URL. Never returns null: a type that cannot be found comes back empty, which
+     * binds as a document, opens through openFileFromWeb for web URLs and shows a toast for local
+     * files.
+     */
+    private String resolveMimeType(SpotLightImages image) {
+        if (image == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(image.getMimeType())) {
+            return image.getMimeType();
+        }
+        if (TextUtils.isEmpty(image.getAttachmentFileUrl())) {
+            return "";
+        }
+        String derived = Utils.getMimeType(image.getAttachmentFileUrl());
+        return derived == null ? "" : derived;
+    }
+
+    /**
      * Finds each cell's views once and routes taps on the frame, download icon, remove icon and
      * question button to onClick. bindVehicle later replaces the remove icon's listener.
      */
@@ -255,6 +289,8 @@
         ViewGroup wrapper;
         ViewGroup fileInfoWrapper;
         Button attendQuestion;
+        /** The image view's background from the layout, restored when a non-video item is bound. */
+        Drawable defaultImageBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -268,6 +304,7 @@
             wrapper = itemView.findViewById(R.id.book_image_frame);
             attendQuestion = itemView.findViewById(R.id.attend_exam);
             fileInfoWrapper = itemView.findViewById(R.id.file_info_wrapper);
+            defaultImageBackground = imageView.getBackground();
 
             wrapper.setOnClickListener(this);
             downloadIcon.setOnClickListener(this);
@@ -281,11 +318,21 @@
             // null and the click is ignored.
             SpotLightImages imageUrl = getItem(getAdapterPosition());
             if (imageUrl == null) return;
+            final String attachmentUrl = imageUrl.getAttachmentFileUrl();
             String extension;
-            // Taken from the attachment URL through Utils.getMimeType. Only the local-file branch
-            // reads it; the web branch uses the item's stored MIME type.
-            extension = Utils.getMimeType(imageUrl.getAttachmentFileUrl());
+            // Taken from the attachment URL through Utils.getMimeType, falling back to
+            // resolveMimeType when the URL yields nothing. Only the local-file branch reads it;
+            // the web branch uses resolveMimeType directly, which prefers the stored MIME type.
+            extension = TextUtils.isEmpty(attachmentUrl) ? null : Utils.getMimeType(attachmentUrl);
+            if (TextUtils.isEmpty(extension)) {
+                extension = resolveMimeType(imageUrl);
+            }
             if (v.getId() == R.id.book_image_frame) {
+                // Without a URL there is nothing to play, preview or open.
+                if (TextUtils.isEmpty(attachmentUrl)) {
+                    Toast.makeText(context, "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(imageUrl.getType() == SpotLightImages.ArticleAssetTypes.VIDEO){
                     // Any URL containing "vimeo" goes to VideoPlayerActivity, which gets the whole
                     // URL under the videoId key. Every other video URL opens in
@@ -303,8 +350,11 @@
                     // Remote non-video files: image MIME types open in the in-app preview, and
                     // anything else is handed to Utils.openFileFromWeb.
                     if (Utils.isHttpOrHttpsUrl(imageUrl.getAttachmentFileUrl())) {
-                        if (imageUrl.getMimeType().contains("image")) {
-                            showImagePreview(imageUrl.getAttachmentFileUrl(), imageUrl.getImageDisplayName(), imageUrl.getMimeType(), this.getAdapterPosition());
+                        // Without a stored MIME type the type is derived from the URL, and anything
+                        // not recognised as an image goes to openFileFromWeb.
+                        final String webType = resolveMimeType(imageUrl);
+                        if (webType.contains("image")) {
+                            showImagePreview(imageUrl.getAttachmentFileUrl(), imageUrl.getImageDisplayName(), webType, this.getAdapterPosition());
                         } else {
                             Utils.openFileFromWeb(v.getContext(), imageUrl.getAttachmentFileUrl());
                         }
@@ -318,6 +368,11 @@
                             Utils.openPdforDoc(v.getContext(), new File(imageUrl.getAttachmentFileUrl()), "application/vnd.ms-excel");
                         } else if (extension.contains("image")) {
                             showImagePreview(imageUrl.getAttachmentFileUrl(), imageUrl.getImageDisplayName(), imageUrl.getMimeType(), this.getAdapterPosition());
+                        } else if (!TextUtils.isEmpty(extension)) {
+                            // Any other known type is handed to the system with that type.
+                            Utils.openPdforDoc(v.getContext(), new File(imageUrl.getAttachmentFileUrl()), extension);
+                        } else {
+                            Toast.makeText(context, "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
                         }
                         if (extension.contains("image") && Utils.isHttpOrHttpsUrl(imageUrl.getAttachmentFileUrl())) {
                             Utils.openImageFromWeb(context, imageUrl.getAttachmentFileUrl());
@@ -325,9 +380,11 @@
                     }
                 }
             } else if (v.getId() == R.id.download_file) {
-                // The display name becomes the downloaded file's name, and the stored MIME type is
-                // sent with the request.
-                saveToGallery(imageUrl.getAttachmentFileUrl(), imageUrl.getImageDisplayName(),imageUrl.getMimeType());
+                // The display name becomes the downloaded file's name. The request carries the
+                // stored MIME type, or the one derived from the URL when none is stored, or none.
+                final String downloadType = resolveMimeType(imageUrl);
+                saveToGallery(imageUrl.getAttachmentFileUrl(), imageUrl.getImageDisplayName(),
+                        TextUtils.isEmpty(downloadType) ? null : downloadType);
             } else if (v.getId() == R.id.attend_exam) {
                 // Only a host that implements AttachmentQnListener answers the question button.
                 if (context instanceof AttachmentQnListener) {
